This connection cell can only be filled in from outside by looking up its child views by id, which ties every caller to the view's internal structure. It also has no way to show a muted participant: the voice badge always shows the open icon. A time label is built with its own style and id but never added to the cell. We want the cell to offer direct ways to set the name, the head image, the voice state and how long the participant has been connected. The time line should appear only once a time is supplied, so existing screens look the same as today.

Today the cell builds a vertical column. It holds a RelativeLayout, inside which are a coloured frame with a round head image and a small voice badge that overlaps the frame's lower edge, and under that a name text. The head starts with the people placeholder and the badge starts with the live_lianmai_open icon. The name starts empty. Of the child views, only headImage and voiceImage are kept as fields, and both are private. The comment on headImage says outright that outside code has to reach the head through its id. The adapter creates the cell with only a context, so whatever later fills it has to go through findViewById on the various ids.

That is the first gap I want to close. Binding by id works, but it means the adapter knows which child is a CircleImageView, which is a TextView, and which LinearLayout is the badge. If a child of the cell is removed or changes its type, the lookup for it breaks only at run time. The cell is the one place that knows its own children, so the binding operations belong on it. I will promote nameText, timeText and vociceLayout from locals to fields, next to headImage and voiceImage. I will keep every setId call, so code that still uses findViewById keeps working unchanged.

The second gap is the voice state. The comment on the icon says nothing in the class swaps it, and there is no other icon resource in use here that means "closed". Since I have no muted icon to switch to, I will express the state through the badge's visibility: open shows the badge, closed hides it. The choice between INVISIBLE and GONE matters. The frame is 48 plus 2 and 2 of margin, so 52 tall in entry units. The badge begins at a top margin of 42 and is 18 tall, so it reaches 60 and hangs below the frame. That means the RelativeLayout's height is set by the badge. GONE would shrink contentLayout from 60 to 52 and move the name up by 8 each time a participant mutes, and in a list that would look jumpy. INVISIBLE keeps the measured space, so the name stays put. That is what I want.

The third gap is timeText. It is created, given the live_lianmai_time id, an 11 size, the 999999 colour, a top margin of 1 and the live_lianmai_time string, but it is never passed to addView. So today it is dead weight. The obvious use for it is the connection duration under the name. I will add it to the column after nameText, with its visibility set to GONE at construction. GONE is right here, unlike the badge, because a hidden time line should take no space at all, and it keeps the column exactly as tall as it is today. Callers that never set a time see no change.

For the duration itself I will take a count of seconds and format it as zero-padded minutes and seconds with String.format using Locale.getDefault(). Taking seconds rather than a preformatted string keeps the format consistent across callers and keeps the formatting in one spot. For example, 75 seconds gives "01:15" and 0 gives "00:00". At 3725 seconds the minutes simply keep counting and give "62:05". A width of %02d pads but does not truncate, so there is no overflow into a wrong value. I considered an hours field, but a short connection is the normal case, and a plain minute count is still readable.

Recycled views need a way back to the hidden state. An adapter that binds one row with a time and then reuses the cell for a row without one must be able to clear it. I will let a negative value hide the line with GONE and return before formatting. With -1 the line disappears and its text is left as it was, which does not matter because it is not drawn. Zero is a real duration and shows "00:00", so the check is strictly less than zero, not less than or equal.

The initial setText of the live_lianmai_time string stays. It has no visible effect while the line is GONE, and the first call with a non-negative value overwrites it. I do not want to depend on what that resource says, and leaving it avoids touching a resource other code may share.

For the head I will add two things. One is a method that takes a resource id and calls setImageResource, just as the constructor does with the placeholder. That lets a recycled cell be reset to people or given another local picture. The other is a getter that returns the CircleImageView, because remote avatars are usually loaded by an image library that wants the ImageView itself. That makes the comment on the field false, so I will rewrite it to say that outside code reaches the head through the getter or its id. The name setter just forwards a CharSequence to nameText.setText, so both plain strings and styled text work.

I could have given the cell a single bind method that takes a participant object. But the data class probably lives in the adapter's package and I would be guessing its fields. Separate setters depend on nothing outside this class and let each caller set only what it knows.

Other pieces have to follow. I need imports for android.view.View, for the visibility constants, and for java.util.Locale. The comment on the icon has to say that the state is now shown by hiding the badge and not by swapping the icon. The closing comment that says only contentLayout and nameText are added has to name the time line too. The adapter's constructor call is untouched, and it gets the same view tree with the same ids as before, plus a time line that starts GONE.

A test should pin down several things. A fresh cell has the time line GONE and the badge VISIBLE. setConnectedSeconds(75) leaves the text "01:15" and the line VISIBLE, while setConnectedSeconds(0) shows "00:00". A following call with -1 returns it to GONE. setVoiceOpen(false) makes the badge INVISIBLE and leaves the measured height of the content block the same as with setVoiceOpen(true). The views found by findViewById with the existing ids are the same objects the new methods act on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,13 +21,18 @@
 
 import www.yishanxiang.R;
 
+import java.util.Locale;
+
 public class LianMaiItemView extends LinearLayout {
 
     /**
-     * Private, so outside code reaches the head image only through its id.
+     * Private, so outside code reaches the head image through getHeadImage() or its id.
      */
     private CircleImageView headImage;
     private TextView voiceImage;
+    private TextView nameText;
+    private TextView timeText;
+    private LinearLayout vociceLayout;
     private Context context;
 
     public LianMaiItemView(Context context) {
@@ -44,7 +50,7 @@
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
 
-        TextView timeText = new TextView(context);
+        timeText = new TextView(context);
         timeText.setId(R.id.live_lianmai_time);
         LinearLayout.LayoutParams timeTextLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,8 +59,10 @@
         timeText.setTextColor(getResources().getColor(R.color.color_999999));
         timeText.setTextSize(11);
         timeText.setText(R.string.live_lianmai_time);
+        // Hidden and taking no space until a connected time is supplied.
+        timeText.setVisibility(View.GONE);
 
-        TextView nameText = new TextView(context);
+        nameText = new TextView(context);
         nameText.setId(R.id.live_lianmai_name);
         LinearLayout.LayoutParams nameTextLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,7 +97,7 @@
         lianVocieLayout.addView(headImage);
         contentLayout.addView(lianVocieLayout);
 
-        LinearLayout vociceLayout = new LinearLayout(context);
+        vociceLayout = new LinearLayout(context);
         vociceLayout.setId(R.id.lin_live_lianmai_vocie);
         RelativeLayout.LayoutParams vociceLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , TrackingCodes.dpInPixels.get(18));
@@ -107,7 +115,8 @@
         // leaves space on each side of the icon and any text.
         voiceImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Starts with the open-state icon on the left of any text; nothing in this class swaps it.
+        // Shows the open-state icon on the left of any text; a closed voice hides the whole badge
+        // through setVoiceOpen instead of swapping the icon.
         voiceImage.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.live_lianmai_open, 0, 0, 0);
         voiceImage.setPadding(TrackingCodes.dpInPixels.get(5), 0, TrackingCodes.dpInPixels.get(5), 0);
         voiceImage.setTextSize(10);
@@ -117,11 +126,57 @@
         contentLayout.addView(vociceLayout);
 
 
-        // Only contentLayout and nameText are added here, so the column shows the framed head with
-        // its badge and then the name.
+        // contentLayout, nameText and timeText are added here, so the column shows the framed head
+        // with its badge, then the name, then the connected time once one is set.
         addView(contentLayout);
 
         addView(nameText);
 
+        addView(timeText);
+
+    }
+
+    /**
+     * Shows the participant's name under the head block.
+     */
+    public void setName(CharSequence name) {
+        nameText.setText(name);
+    }
+
+    /**
+     * Replaces the head image with a local resource, for instance to restore the placeholder.
+     */
+    public void setHeadImageResource(int resId) {
+        headImage.setImageResource(resId);
+    }
+
+    /**
+     * Gives image loaders direct access to the head, so they need not look it up by id.
+     */
+    public CircleImageView getHeadImage() {
+        return headImage;
+    }
+
+    /**
+     * Shows the badge while the participant's voice is open and hides it otherwise. The badge
+     * only becomes invisible, so the column keeps its height and the name does not move.
+     */
+    public void setVoiceOpen(boolean open) {
+        vociceLayout.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows how long the participant has been connected as minutes and seconds under the name.
+     * A negative value hides the line again.
+     */
+    public void setConnectedSeconds(long seconds) {
+        if (seconds < 0) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, rest));
+        timeText.setVisibility(View.VISIBLE);
     }
 }
